The bill screen lets people filter by record type and by time range, but it never says which filter is in force: after a choice, both labels keep their initial text. A chosen time range also cannot be dropped without leaving the screen, and the whole filter is lost when the system recreates the activity, for example on rotation. The labels should show the active type and range, the time entry should offer a way back to all times once a range is set, and a recreated screen should ask for the same records. Without a filter, everything should look and load as today.

The filter on this screen lives in three fields: typeId, beginTime and endTime. The type popup's onConfig stores the chosen id, resets PAGE and calls getList; onTimeSelect stores the two bounds and does the same. Neither handler writes anything back to bill_type or bill_time, so as far as this class is concerned the labels never learn about the choice. Someone who looks at a short list has no way to tell whether the account has few records or a filter is hiding most of them.

The second gap is in the time case of onClick. It always opens the picker, and the picker's only outcome handled here is onTimeSelect with two strings. Nothing sets beginTime and endTime back to the empty strings they start with. The type side has an escape, because "全部" carries an empty id and choosing it removes the restriction. The time side has no counterpart, so a range sticks for as long as the activity lives.

The third gap is recreation. The fields are initialised to empty strings and there is no saved state handling around them, so a new activity instance starts unfiltered. getData makes this final by marking "全部" as selected with a literal true, whatever typeId holds. Rotating the device in the middle of a filtered list therefore silently widens it to every record.

These three belong together, because each is about the filter being real state that the screen shows, changes and keeps. Labels alone would make the loss on rotation more visible without repairing it, and restoring without labels would be worse: the screen would come back filtered with no sign of it. So I treat the three fields as the single source and derive both the labels and the popup's initial selection from them.

For the type label I need the display name for an id. The popup hands back a CommonType, but the only accessor this class uses on it is getId, and after a recreation there is no chosen object at all, only the stored id. Keeping the names and ids in one static table, TYPES, answers both cases. getData then loops over that table and selects the entry whose id equals typeId. With the default empty id this yields exactly the present list: "全部" selected, eleven other entries unselected, in the same order and with the same ids, including the jump from 10 to 14.

For the unfiltered state I do not want to invent label texts. initView reads whatever bill_type and bill_time show once they are found and keeps those as typeHint and timeHint. When typeId is empty, or when neither bound is set, the label goes back to that text. A fresh screen therefore looks as it does now, and choosing "全部" later returns the type label to its starting wording, not to a literal "全部".

Both handlers and the new way of clearing the range need the same three steps: refresh the labels, set PAGE to 1, request. I put them in applyFilter. The order of the last two matters, since getList sends the current PAGE and the response has to be treated as page 1 for the rows to be replaced. One method makes that hard to get wrong. onConfig still ignores a null selection, so closing the popup that way changes neither the label nor the list.

To clear the range I considered a long press on bill_time, but nothing would tell anyone that it exists. A small platform AlertDialog is plainer. While no range is set, a tap opens the picker straight away as it does today. Once one is set, a tap offers two entries: choose again, or view all times. The first calls the same picker; the second empties both bounds and applies the filter. Dismissing the dialog does nothing, so the current range stays. The extra tap for somebody who only wants another range is the cost, and I think it is fair.

For recreation, onSaveInstanceState writes the three strings and onCreate reads them back. I read them before calling super.onCreate on purpose. The base class probably calls initView from its own onCreate, and initView builds the type list and sends the first request. Restoring afterwards, for instance in onRestoreInstanceState, would send one unfiltered request and then a filtered one, and the two answers could arrive in either order. Reading early means there is a single request with the right body. That the base class leaves onCreate open to overriding with the usual protected signature is an assumption that compiling will confirm.

A concrete case: someone picks "极速鉴定", id "4". Today typeId becomes "4" and the request is filtered, but this class leaves bill_type with its starting text; after a rotation typeId is "" again and "全部" is preselected. With the new lines bill_type reads "极速鉴定" at once. After a rotation typeId is read back as "4", the list from getData has only that entry selected, the label shows the name again, and the first request carries type "4".

Another: the picker reports "2024-03-01" and "2024-03-31". Today the bounds are sent, bill_time is untouched by this class, and another tap can only lead to another range. With the new lines the label reads "2024-03-01 ~ 2024-03-31", the next tap opens the choice, and "查看全部时间" sets both bounds to "", puts the starting text back and requests page 1 without a range. The strings go to the server unchanged in both versions; only the label joins them.

Two things outside this class are worth checking on a device. The picker may report times of day as well as dates, which would make the joined text long for a narrow label, and then the layout may need to ellipsize it. The popup also receives bill_type as an argument, most likely as its anchor; should it write the label itself, the text set in applyFilter has to come last to win. Neither affects which records are requested.

MoneyActivity starts this screen with a plain intent, and MineAccountTest opens it with an empty one. Neither brings saved state on a first launch, so savedInstanceState is null, the three fields keep their empty defaults and the first request is the one sent now. I deliberately do not save PAGE or the scroll position. A recreated adapter holds no rows, so starting again from the first page is the only consistent beginning, and remembering a later page would leave a hole at the top.

A test should pin down the round trip: choose a type and a range, recreate the activity, then check that both labels show the choice and that the first request carries the same three values. It should also check that a fresh start still sends empty type and bounds with "全部" preselected, that viewing all times empties both bounds and asks for page 1, that choosing "全部" restores the starting label, and that dismissing the choice sends no request.

@@ -4,12 +4,18 @@
  * through getBillList, which replaces the adapter rows on page 1 and appends them on later pages.
  * The type popup and the time picker write the shared typeId, beginTime and endTime fields, reset
  * PAGE to 1 and request again, so every request that getBean builds carries the current filter.
- * The pages value from the last good response limits load-more.
+ * The pages value from the last good response limits load-more. The two labels show the filter in
+ * use, and the filter is kept in the saved instance state, so a recreated screen requests the same
+ * records again.
  */
 package com.alvitra.collection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,25 +38,70 @@
 import java.util.List;
 
 public class BillActivity extends BaseListActivity implements View.OnClickListener {
+    private static final String STATE_TYPE = "typeId";
+    private static final String STATE_BEGIN = "beginTime";
+    private static final String STATE_END = "endTime";
+    /**
+     * Name and id of every record type, in popup order. Ids are strings and do not run in one
+     * sequence (10 is followed by 14).
+     */
+    private static final String[][] TYPES = {
+            {"全部", ""},
+            {"充值", "1"},
+            {"提现", "2"},
+            {"退款", "3"},
+            {"极速鉴定", "4"},
+            {"线下送鉴", "5"},
+            {"店铺保证金充值", "6"},
+            {"商品支付", "7"},
+            {"拍卖违约", "8"},
+            {"拍卖支付", "9"},
+            {"店铺保证金提现", "10"},
+            {"店铺保证金返还", "14"},
+    };
     private List<CommonType> data;
     private ImageView bill_icon;
     private TextView bill_type, bill_time;
     private BillAdapter adapter;
     /**
-     * The empty string matches the id of the preselected "全部" entry in getData, so the first
-     * request carries no type filter.
+     * The empty string is the id of the "全部" entry in TYPES and means no type filter; getData
+     * preselects the entry with this id.
      */
     private String typeId = "";//流水类型id
     /**
-     * Both stay empty until the time picker reports a range, and are then sent unchanged as the
+     * Both are empty while no range is set; what the time picker reports is sent unchanged as the
      * range bounds.
      */
     private String beginTime = "", endTime = "";
+    /**
+     * The texts the labels start with, shown again whenever their part of the filter is not set.
+     */
+    private CharSequence typeHint, timeHint;
     /**
      * Page count from the latest successful response; it is 0 before any response, so a load-more
      * then moves PAGE to 2, which exceeds it and sends no request.
      */
     private int pages;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the filter is in place when initView builds the type
+        // list and sends the first request.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE, "");
+            beginTime = savedInstanceState.getString(STATE_BEGIN, "");
+            endTime = savedInstanceState.getString(STATE_END, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeId);
+        outState.putString(STATE_BEGIN, beginTime);
+        outState.putString(STATE_END, endTime);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +118,9 @@
         bill_time = (TextView) findViewById(R.id.bill_time);
         bill_type.setOnClickListener(this);
         bill_time.setOnClickListener(this);
+        typeHint = bill_type.getText();
+        timeHint = bill_time.getText();
+        showFilter();
         // The list is built before any click can happen, because onClick hands it to the type
         // popup.
         data = getData();
@@ -144,6 +198,36 @@
         return account;
     }
 
+    /**
+     * Puts a changed filter into effect. The reset must come before getList so that getBillList
+     * treats the response as page 1 and replaces the list.
+     */
+    private void applyFilter() {
+        showFilter();
+        PAGE = 1;
+        getList();
+    }
+
+    private void showFilter() {
+        bill_type.setText(getTypeText());
+        bill_time.setText(hasRange() ? beginTime + " ~ " + endTime : timeHint);
+    }
+
+    private CharSequence getTypeText() {
+        if (!TextUtils.isEmpty(typeId)) {
+            for (String[] type : TYPES) {
+                if (type[1].equals(typeId)) {
+                    return type[0];
+                }
+            }
+        }
+        return typeHint;
+    }
+
+    private boolean hasRange() {
+        return !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime);
+    }
+
     private void showIcon(boolean isShow) {
         if (isShow) {
             // The shang icon is shown while the type popup is open, and the xia icon once it is
@@ -168,10 +252,7 @@
                         // sends no request.
                         if (type != null) {
                             typeId = type.getId();
-                            // The reset must come before getList so that getBillList treats the
-                            // response as page 1 and replaces the list.
-                            PAGE=1;
-                            getList();
+                            applyFilter();
                             Log.d("111111typeId", typeId);
                         }
 
@@ -184,20 +265,46 @@
                 });
                 break;
             case R.id.bill_time:
-                PopUtils.newIntence().showPickTimw(activity, new ITimeListener() {
-                    @Override
-                    public void onTimeSelect(String one, String two) {
-                        beginTime = one;
-                        endTime = two;
-                        PAGE=1;
-                        getList();
-                    }
-                });
+                if (hasRange()) {
+                    showTimeChoice();
+                } else {
+                    pickTime();
+                }
                 break;
         }
 
     }
 
+
+    private void pickTime() {
+        PopUtils.newIntence().showPickTimw(activity, new ITimeListener() {
+            @Override
+            public void onTimeSelect(String one, String two) {
+                beginTime = one;
+                endTime = two;
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Used only while a range is set: the first entry picks another range, the second drops it.
+     */
+    private void showTimeChoice() {
+        String[] items = {"重新选择时间", "查看全部时间"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    pickTime();
+                } else {
+                    beginTime = "";
+                    endTime = "";
+                    applyFilter();
+                }
+            }
+        }).show();
+    }
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -212,20 +319,10 @@
 
     private List<CommonType> getData() {
         List<CommonType> list = new ArrayList<>();
-        // The third argument marks "全部" as the initial choice; ids are strings and do not run in
-        // one sequence (10 is followed by 14).
-        list.add(new CommonType("全部", "", true));
-        list.add(new CommonType("充值", "1", false));
-        list.add(new CommonType("提现", "2", false));
-        list.add(new CommonType("退款", "3", false));
-        list.add(new CommonType("极速鉴定", "4", false));
-        list.add(new CommonType("线下送鉴", "5", false));
-        list.add(new CommonType("店铺保证金充值", "6", false));
-        list.add(new CommonType("商品支付", "7", false));
-        list.add(new CommonType("拍卖违约", "8", false));
-        list.add(new CommonType("拍卖支付", "9", false));
-        list.add(new CommonType("店铺保证金提现", "10", false));
-        list.add(new CommonType("店铺保证金返还", "14", false));
+        // The third argument marks the initial choice, which is "全部" unless a type was restored.
+        for (String[] type : TYPES) {
+            list.add(new CommonType(type[0], type[1], type[1].equals(typeId)));
+        }
         return list;
     }
 
